A search condition builds request parameters from its facet flag and filters without checking either of them. After setHasFacet(null), the request carries the literal text "null". A filter with a blank key, a key containing '[' or ']', or a null value turns into a malformed or meaningless bracketed parameter and is sent anyway. These problems then show up far away, wherever the request is interpreted.

Bad values should be rejected where they enter, or at the latest when the request is built. The error message should name the offending filter and say what is wrong with it.

The request map is assembled in newRequestParams. It starts from whatever the parent Condition produces. It then always puts hasFacet as String.valueOf(getHasFacet()). Keyword and orderField are put only when non-empty. Finally it walks getFilters() and puts each entry under the key "filters[" + key + "]", with the entry's value as given. Beyond the emptiness checks on keyword and orderField, none of these steps checks what it is given. The existing comment even admits one consequence: after setHasFacet(null), the text "null" is sent.

The hasFacet case is the simplest. The field defaults to true, so it only becomes null when someone explicitly calls setHasFacet(null). At that point String.valueOf turns it into the four-character string "null". Whatever reads hasFacet on the other side probably expects "true" or "false" and will either misparse it or quietly fall back to some default. The caller never hears that the value was meaningless. Because the field is private and only the setter writes it, rejecting null in setHasFacet is enough to guarantee that newRequestParams only ever sends "true" or "false". I will throw an IllegalArgumentException there, with a message that says which values are allowed and why null is refused. I will also rewrite the comment next to the put so that it no longer describes the "null" behaviour.

The filters are the more interesting part, because they are the one free-form input that gets spliced into a parameter name. With filters {type=2}, the loop produces filters[type] = 2, which is fine. With a key like "a]b", it produces "filters[a]b]". That is a parameter name with unbalanced brackets, and whatever decodes bracketed keys will probably read it as something other than intended. A null key produces "filters[null]". A blank key produces "filters[]" or "filters[ ]". That is the usual array-append notation, not a named filter, so it means something else entirely. A null value is put into params as null. What that becomes downstream depends on how the map is serialised, probably either a dropped parameter or a late NullPointerException with no hint of which filter caused it.

So each filter entry needs three rules. The key must not be blank. The key must not contain '[' or ']'. The value must not be null. I do not reject empty-string values. An empty filter value is at least well-formed, and it may be a legitimate way to express "any". Refusing it would change behaviour for callers who are not doing anything wrong.

Where to enforce this is the real design question, and the class itself pushes in two directions. setFilters stores the caller's map by reference. getFilters lazily creates a LinkedHashMap and hands it out so callers can add entries through the getter without ever calling the setter. Validating only in setFilters would miss every entry added through getFilters(), and also every entry put into the caller's own map after it was passed in. Validating only when the request is built catches everything, but it reports the error late. I will do both, through one private static helper so the rules and messages live in one place.

In setFilters, the helper runs over the incoming map before it is stored. A caller who hands over a bad map then gets the exception at the line that caused it, and the condition keeps its previous filters. In newRequestParams, the helper runs for each entry just before the put. That catches entries that arrived through the getter or through later mutation of the shared map. setFilters(null) stays allowed, because getFilters already turns a null field into an empty map and its comment promises that the getter never returns null.

The helper uses StringUtils.isBlank for the key and StringUtils.containsAny with the two bracket characters. Both come from commons-lang3, which the file already imports for isNotEmpty, so no new import is needed.

The messages carry the key, and the value where it helps. When a condition has a dozen filters, "Filter key 'a]b' must not contain '[' or ']'" plus the malformed parameter name it would have produced tells the reader exactly what to fix. A bare "invalid filter" would not. For the null-value case, the message suggests removing the entry instead of setting it to null, since that is the usual intent.

One edge case concerns how the loop fails. It validates and puts entry by entry, so an invalid third filter throws after the first two have already been put into params. That does no harm, because the exception means newRequestParams never returns and the half-filled map is discarded. Validating in a separate pass first would add a second loop for no observable gain. Another edge case is a map that rejects null keys, such as a TreeMap. It cannot even hold the null-key case, so the blank check simply never fires for it. A LinkedHashMap can hold a null key, and that is exactly what the blank check covers.

Callers with valid input see no difference. StorySearchCondition builds on super.newRequestParams() and will get the same map as today for well-formed filters and a non-null hasFacet. The new exceptions only appear for inputs that previously produced malformed or "null" parameters. I will also extend the header comment and the getter comment so that they state the new rules and where they are checked, since the getter comment should tell users that entries added through it are checked later rather than on insertion.

Tests should pin down the following. {type=2} still yields filters[type]=2, and insertion order is kept. setHasFacet(null) throws and leaves the previous value in place. setFilters with a map holding "a]b", a blank key, a null key, or a null value throws IllegalArgumentException, and the message contains the key. The same bad entries added through getFilters().put(...) make newRequestParams throw. A valid setFilters map mutated afterwards to contain a bad entry is caught at request time. An empty-string value is still accepted and sent as an empty string.

@@ -3,7 +3,10 @@
  * and arbitrary filters. newRequestParams calls super first and then adds hasFacet every time. It
  * adds keyword and orderField only when non-empty, and puts each filter entry under a bracketed
  * key. getFilters creates an insertion-ordered map on first use, so callers can add filters
- * through the getter without calling the setter.
+ * through the getter without calling the setter. Filter keys must not be blank or contain '['
+ * or ']', and filter values must not be null; setFilters checks this on entry and
+ * newRequestParams checks it again, failing with an IllegalArgumentException naming the filter.
+ * setHasFacet rejects null.
  */
 package com.ellania.model.condition.searchcondition;
 
@@ -38,7 +41,7 @@
     @Override
     public Map newRequestParams() {
         Map params = super.newRequestParams();
-        // hasFacet defaults to true; after setHasFacet(null) the text "null" is sent.
+        // hasFacet defaults to true and setHasFacet rejects null, so only "true" or "false" is sent.
         params.put("hasFacet", String.valueOf(getHasFacet()));
 
         if (StringUtils.isNotEmpty(getKeyword())) {
@@ -52,6 +55,9 @@
         // 如果选择过滤条件 则需要拼接 过滤字段
         if (getFilters() != null && !getFilters().isEmpty()) {
             for (Map.Entry<String, String> entry : getFilters().entrySet()) {
+                // Entries added through getFilters() or to a map passed to setFilters later on
+                // were never checked, so every entry is checked before it is sent.
+                checkFilterEntry(entry.getKey(), entry.getValue());
                 // Example: filters {type=2} becomes the key filters[type] with value 2.
                 // LinkedHashMap keeps the filters in the order they were added.
                 params.put("filters" + "[" + entry.getKey() + "]", entry.getValue());
@@ -61,6 +67,25 @@
         return params;
     }
 
+    /**
+     * 校验单个过滤条件: key 不能为空且不能包含方括号, value 不能为 null
+     */
+    private static void checkFilterEntry(String key, String value) {
+        if (StringUtils.isBlank(key)) {
+            throw new IllegalArgumentException("Filter key must not be null or blank, got ["
+                    + key + "] with value [" + value + "]");
+        }
+        if (StringUtils.containsAny(key, '[', ']')) {
+            throw new IllegalArgumentException("Filter key '" + key
+                    + "' must not contain '[' or ']', it would produce the malformed request key filters["
+                    + key + "]");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Filter '" + key
+                    + "' has a null value; remove the entry instead of setting it to null");
+        }
+    }
+
     public String getExQuery() {
         return exQuery;
     }
@@ -68,6 +93,8 @@
     public Map<String, String> getFilters() {
         // Calling this getter changes state: a null field, including one set by setFilters(null),
         // becomes a new empty LinkedHashMap, so the getter never returns null.
+        // Entries put into the returned map are not checked here; newRequestParams checks them
+        // and rejects blank keys, keys with '[' or ']' and null values.
         if (filters == null) {
             filters = new LinkedHashMap<String, String>();
         }
@@ -96,13 +123,27 @@
 
     /**
      * Keeps the caller's map by reference, so later changes to that map show up in the next
-     * request.
+     * request. Every entry is checked before the map is stored: a blank key, a key containing
+     * '[' or ']', or a null value throws IllegalArgumentException and the previous filters stay.
+     * Entries added to the map afterwards are checked when the request is built.
      */
     public void setFilters(Map<String, String> filters) {
+        if (filters != null) {
+            for (Map.Entry<String, String> entry : filters.entrySet()) {
+                checkFilterEntry(entry.getKey(), entry.getValue());
+            }
+        }
         this.filters = filters;
     }
 
+    /**
+     * 是否需要过滤列表, 不能为 null, 否则请求中会出现文本 "null"
+     */
     public void setHasFacet(Boolean hasFacet) {
+        if (hasFacet == null) {
+            throw new IllegalArgumentException(
+                    "hasFacet must be Boolean.TRUE or Boolean.FALSE, not null; the request would otherwise carry the text \"null\"");
+        }
         this.hasFacet = hasFacet;
     }
 
